The sleep timer countdown always passes on the exact remaining milliseconds, so a screen that wants a calmer display, such as whole minutes, cannot have one. Let callers optionally choose a positive step that the shown time rounds up to, rejecting smaller values. Existing callers keep today's text.

When the target state is true, the text is whatever e7.m_2.x returns for the raw long read from remainingMillis. Nothing sits between the reading and the formatting, and the constructor takes only durationMillis and remainingMillis, so a caller has no say in how coarse the countdown looks. The only way round it today would be to hand in a state holder whose value is already rounded, which pushes display detail into whatever drives the timer.

I want the step to belong to this class, since it only concerns what is drawn. A third constructor argument carries it, and the two-argument constructor stays and delegates with a step of 1, which leaves every long unchanged. I round up, not down: a running timer with 400 ms left and a minute step should still count as one minute, because rounding down would hand the formatter 0 while the timer is active. Adding Math.floorMod of the negated value gives exactly the distance to the next multiple, and zero when the value is already on one.

With 754300 ms remaining, the present line passes 754300 to e7.m_2.x. With a step of 60000 the new line passes 780000, thirteen full minutes, while a step of 1 still passes 754300. An exact 720000 stays 720000 under the minute step, and 0 stays 0. A slightly negative value such as -400 becomes 0 under that step. How the formatter renders a whole minute is its own business; it probably still prints a seconds part, which is worth checking before a screen adopts the option.

A step of zero would make floorMod throw in the middle of drawing, and a negative one would round the wrong way, so the constructor refuses anything below 1 with an IllegalArgumentException. The opening comment says the formatter is applied to remainingMillis directly, so it has to mention the rounding. Tests should pin the value reaching the formatter for a step of 1, for values on and just past a multiple, and for zero, plus the rejection of steps 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Animated-content body with a Boolean target state. When it is true, the text comes from e7.m_2.x
- * applied to remainingMillis; when false, it is the R.string.sleep_timer resource string. Both are
+ * applied to remainingMillis, rounded up to a multiple of countdownStepMillis; when false, it is
+ * the R.string.sleep_timer resource string. Both are
  * drawn by T.v3_2.b with identical styling arguments.
  */
 package app.player.ui;
@@ -11,10 +12,25 @@
 public final class SleepTimerAnimatedContent implements m6.g_2 {
     public final long durationMillis;
     public final Y.Z_2 remainingMillis;
+    /** The shown remaining time is rounded up to a multiple of this; 1 shows it unrounded. */
+    public final long countdownStepMillis;
 
     public SleepTimerAnimatedContent(long durationMillis, Y.Z_2 remainingMillis) {
+        this(durationMillis, remainingMillis, 1L);
+    }
+
+    public SleepTimerAnimatedContent(long durationMillis, Y.Z_2 remainingMillis, long countdownStepMillis) {
+        if (countdownStepMillis < 1L) {
+            throw new IllegalArgumentException("countdownStepMillis must be at least 1");
+        }
         this.durationMillis = durationMillis;
         this.remainingMillis = remainingMillis;
+        this.countdownStepMillis = countdownStepMillis;
+    }
+
+    // Rounds up, not down, so that a timer that is still running never shows as zero.
+    private long roundUpToStep(long millis) {
+        return millis + Math.floorMod(-millis, countdownStepMillis);
     }
 
     @Override
@@ -33,7 +49,7 @@
             // remainingMillis is read as a Number and then as a long, so any boxed numeric type
             // works; it is read again on every call to m.
             T.v3_2.b(
-                e7.m_2.x(((Number) remainingMillis.getValue()).longValue()),
+                e7.m_2.x(roundUpToStep(((Number) remainingMillis.getValue()).longValue())),
                 androidx.compose.foundation.a_2.d(materializedPasses),
                 alternation,
                 0L,
